When the simulation loop step finishes, nothing it publishes tells later steps how the run actually went. A run that throws part-way still publishes the same project list and reports success. Simulation error events are ignored. A project whose simulations errored is labelled "finished!" exactly like a clean one.

The step should publish a summary next to the project list: which projects finished, which did not, which finished with simulation errors, and the error events themselves. The progress message of such a project should give its error count. A `failOnError` parameter, off by default, should let the step fail on any of these problems. Existing pipelines must behave as before.

Today `process` registers the processor as the session's listener, runs the session and catches any exception. The exception goes to a message dialog and the log. It then finalizes the session, stops the output writers, publishes `iProjectList` under the result key and returns true in every case. When the run throws, `iProjectList` still holds the list prepared before the run, so the published value looks the same as after a good run. A later pipeline step cannot tell the two apart, and the step itself never fails.

The listener side has the same blind spot. `simulationErrored` has an empty body, so every `FWSimulationErrorEvent` is dropped. `projectEnded` always reports "Project: <id> finished!" and then sets "success-state" on the progress task. A project in which half the simulations errored looks exactly like a clean one in the progress view. It also increments `iAllreadyLoopedCount` just like a clean one.

The information needed is already passing through this class. `projectEnded` receives the project that ended. `simulationErrored` receives each error. `process` sees the exception of a failed run. The class just never keeps any of it. So the fix belongs here, in the processor that owns both the run and the listener callbacks, and not in the session or the engine.

I want to record four things per run. The first is the projects that ended, in order. The second is the subset of those during which at least one simulation reported an error. The third is all error events. The fourth is the exception thrown by `run`, if any. Each gets a private field. A counter of errors since the last `projectEnded` lets me attribute errors to the project that was running when they arrived. I cannot ask the error event which project it belongs to without relying on API I have not seen used on it, so attributing by "errors since the last project ended" is the grounded choice. It fits how the events already arrive: simulation events come in between the project events.

`simulationErrored` therefore only stores the event and bumps the per-project counter. It does not touch the progress task. I have no error state string in use anywhere in the class, only "progressing-state" and "success-state", and I do not want to invent one. In `projectEnded` I add the project to the finished list. If the counter is above zero, I also add it to the erroneous list and change the message to "Project: <id> finished with N simulation error(s)!". Then I reset the counter. The task still gets "success-state", because the project did run to its end. The message is what distinguishes it. `iAllreadyLoopedCount` still counts every ended project, as before.

The state has to be reset at the start of every `process` call, before the listener is registered. Otherwise a second run would carry over the first run's lists. I reset by assigning fresh lists rather than clearing the existing ones. `clone` goes through `super.clone()`, which copies the references, so a clone would otherwise share the original's lists. Fresh lists also mean a summary published by an earlier run is never changed afterwards. For the same reason `clone` resets the summary on the clone explicitly. The session and project list stay deliberately shared, as the existing comment there says, but the run record should not be.

Publishing happens right after the existing `setOutParameter(tResultParamKey, iProjectList)`. That key and its value stay exactly as they are. The new values go under keys derived from the result key: `_finished`, `_unfinished`, `_erroneous` and `_errors` appended to it. With the default key these are "sim_projects_finished" and so on, and two loop steps with different result keys do not collide. The unfinished list holds the entries of `iProjectList` that are not in the finished list, compared with `contains`, so by `equals`. That is probably identity for `FWSimProject`, and the events probably carry the same project objects the session lists. If that ever turns out not to hold, only the unfinished list would be affected. Each published list is an unmodifiable copy, so a later step cannot reach back into the processor's state.

I considered turning the `return true` into a plain "return false on failure". That would change the outcome of every existing pipeline whose runs occasionally error, and the comment in the catch block says success is reported on purpose. So the stricter behaviour is opt-in through a `failOnError` parameter. It is read with `getStringInParameter` and `StringHelper.parseBoolean` with default false, the same helper `initLoop` already uses for `runOnly`. A run counts as successful when no exception was caught and no error event arrived. Only with `failOnError` set and an unsuccessful run does `process` return false, which the pipeline probably treats as a failed step. Cleanup still happens before that return, because the finalize and writer-stop lines run first.

Example one: a session with projects A, B and C, where `run` throws while B is running, after A ended cleanly. Today the dialog appears, the list [A, B, C] is published under "sim_projects" and the step returns true. With the new lines the same list is published under the same key. In addition, "sim_projects_finished" is [A], "sim_projects_unfinished" is [B, C], and "sim_projects_erroneous" and "sim_projects_errors" are empty. The step returns true without `failOnError` and false with `failOnError` set to "true".

Example two: the same three projects where `run` returns normally, but one simulation in B reports an error. Today B's task shows "Project: B finished!" and everything looks clean. Now B's message reads "Project: B finished with 1 simulation error(s)!". "sim_projects_finished" is [A, B, C], "sim_projects_erroneous" is [B] and "sim_projects_errors" holds the one event. Without `failOnError` the step still returns true; with it, false.

Some edge cases. Errors that arrive after the last `projectEnded`, for instance just before a run throws, land in the errors list but in no project's erroneous entry, because that project never ended. It shows up as unfinished instead, which is the more accurate description. If `iProjectList` is null, the unfinished list is simply empty rather than failing. In `SOLUTION_ONLY` runs with the synthetic "testproject" nothing is special: it is just the single entry of `iProjectList`.

The header comment states that the step publishes only the project list, and the catch-block comment states that it always reports success. Both become false, so both need rewording. A `java.util.Collections` import is needed for the unmodifiable copies.

A test should pin down a few things. After a run that throws, the original result key still carries the pre-run list, and the finished and unfinished lists split it correctly. An error event between two project events is attributed only to the project that ends next, and the counter starts again at zero for the following project. Without `failOnError` the return value stays true in every case, and with it the return value follows the recorded errors. Running `process` twice on one instance, and on a clone, must not mix the summaries of the two runs.

@@ -3,13 +3,17 @@
  * for each project. initLoop first resolves the session from the parameter map, which may hold a
  * solution, an XML element, a session or a solution file reference. It then fixes the project list
  * and sets the loop count to its size. process registers this object as the session's listener,
- * runs the session, finalizes it and publishes the project list. The listener callbacks turn
- * simulation, iteration and project events into progress-task states, one cloned task per project.
+ * runs the session, finalizes it and publishes the project list together with a summary of the
+ * run: the finished, unfinished and erroneous projects and the simulation error events. With the
+ * failOnError parameter set, a run that threw or reported simulation errors makes the step fail.
+ * The listener callbacks turn simulation, iteration and project events into progress-task states,
+ * one cloned task per project, and record which project each simulation error belongs to.
  */
 package net.briberix.client.sim.processors;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,32 @@
      */
     private FWSimSession iCurrentSession;
 
+    /**
+     * Projects for which a projectEnded event arrived during the last run, in the order they ended.
+     */
+    private List<FWSimProject> iFinishedProjects = new ArrayList<FWSimProject>();
+
+    /**
+     * Finished projects during which at least one simulation reported an error.
+     */
+    private List<FWSimProject> iErroneousProjects = new ArrayList<FWSimProject>();
+
+    /**
+     * All simulation error events received during the last run, in the order they arrived.
+     */
+    private List<FWSimulationErrorEvent> iErrorEvents = new ArrayList<FWSimulationErrorEvent>();
+
+    /**
+     * Number of simulation errors since the last projectEnded event, that is within the project
+     * that is currently running.
+     */
+    private int iCurrentProjectErrorCount;
+
+    /**
+     * The exception thrown by the last run of the session, or null if the run returned normally.
+     */
+    private Exception iRunException;
+
 
     @Override
     protected boolean process() throws PipeLineException
@@ -65,6 +95,14 @@
         {
             tResultParamKey = "sim_projects";
         }
+
+        // failOnError, false by default, lets the step fail when the run threw or a simulation
+        // reported an error; otherwise such problems only show up in the published summary.
+        boolean tFailOnError = StringHelper.parseBoolean(
+                getStringInParameter("failOnError"), false);
+
+        // Nothing recorded by an earlier run may leak into the summary of this one.
+        resetRunSummary();
 
         // run session
         iCurrentSession.registerModelListener(this);
@@ -76,8 +114,9 @@
             iProjectList = iCurrentSession.run();
         } catch (Exception aException)
         {
-            // A failed run is shown to the user and logged, but the step still goes on to clean up
-            // and reports success.
+            // A failed run is shown to the user, logged and recorded for the run summary. The step
+            // still goes on to clean up, and it reports success unless failOnError is set.
+            iRunException = aException;
             FWMessageDialog.showExceptionDialog(FWApplication.getMainFrame(),
                     new StringBuilder("Error running simulation project: ").append(
                             aException.getMessage()).toString(), aException);
@@ -94,8 +133,72 @@
         // If the run failed, the list left over from initLoop is published instead of a run
         // result.
         setOutParameter(tResultParamKey, iProjectList);
-
+        // The summary of the run is published next to the project list under keys derived from
+        // resultParamKey, e.g. "sim_projects_finished" for the default key.
+        publishRunSummary(tResultParamKey);
+
+        // Without failOnError the step keeps reporting success; with it, a run that threw or any
+        // simulation error makes the step fail.
+        if (tFailOnError && !isRunSuccessful())
+        {
+            return false;
+        }
         return true;
+    }
+
+
+    /**
+     * Publishes what happened during the last run as out parameters:
+     * aResultParamKey + "_finished" holds the projects that ended,
+     * aResultParamKey + "_unfinished" the projects of the loop that never ended,
+     * aResultParamKey + "_erroneous" the ended projects with simulation errors and
+     * aResultParamKey + "_errors" all simulation error events. All lists are unmodifiable copies.
+     */
+    private void publishRunSummary(String aResultParamKey)
+    {
+        List<FWSimProject> tUnfinishedProjects = new ArrayList<FWSimProject>();
+        if (iProjectList != null)
+        {
+            for (FWSimProject tProject : iProjectList)
+            {
+                if (!iFinishedProjects.contains(tProject))
+                {
+                    tUnfinishedProjects.add(tProject);
+                }
+            }
+        }
+
+        setOutParameter(aResultParamKey + "_finished", Collections.unmodifiableList(
+                new ArrayList<FWSimProject>(iFinishedProjects)));
+        setOutParameter(aResultParamKey + "_unfinished",
+                Collections.unmodifiableList(tUnfinishedProjects));
+        setOutParameter(aResultParamKey + "_erroneous", Collections.unmodifiableList(
+                new ArrayList<FWSimProject>(iErroneousProjects)));
+        setOutParameter(aResultParamKey + "_errors", Collections.unmodifiableList(
+                new ArrayList<FWSimulationErrorEvent>(iErrorEvents)));
+    }
+
+
+    /**
+     * A run is successful when it returned normally and no simulation reported an error.
+     */
+    private boolean isRunSuccessful()
+    {
+        return iRunException == null && iErrorEvents.isEmpty();
+    }
+
+
+    /**
+     * Forgets everything recorded about a previous run. Fresh lists are used instead of clearing
+     * the old ones, so clones and already published summaries are not affected.
+     */
+    private void resetRunSummary()
+    {
+        iFinishedProjects = new ArrayList<FWSimProject>();
+        iErroneousProjects = new ArrayList<FWSimProject>();
+        iErrorEvents = new ArrayList<FWSimulationErrorEvent>();
+        iCurrentProjectErrorCount = 0;
+        iRunException = null;
     }
 
 
@@ -253,6 +356,8 @@
 
         tClone.iCurrentSession = iCurrentSession;
         tClone.iProjectList = iProjectList;
+        // The record of a run is not shared: each clone starts with an empty summary.
+        tClone.resetRunSummary();
 
         return tClone;
     }
@@ -284,7 +389,10 @@
     @Override
     public void simulationErrored(FWSimulationErrorEvent aEvent)
     {
-
+        // Errors are only recorded here; projectEnded attributes them to the project that was
+        // running, and process publishes them with the run summary.
+        iErrorEvents.add(aEvent);
+        iCurrentProjectErrorCount++;
     }
 
 
@@ -292,9 +400,24 @@
     public void projectEnded(FWSimulationEvent<FWSimProject> aEvent)
     {
         // A finished project reports the event's percentage and then marks the task as successful.
-        setStateProgressing(aEvent.getPercentage(), new StringBuilder(
-                "Project: ").append(aEvent.getProject().getID()).append(
-                " finished!").toString());
+        // Simulation errors received since the previous project ended belong to this project; they
+        // are named in the message, while the task keeps its success state because the project ran
+        // to its end.
+        iFinishedProjects.add(aEvent.getProject());
+        String tMessage;
+        if (iCurrentProjectErrorCount > 0)
+        {
+            iErroneousProjects.add(aEvent.getProject());
+            tMessage = new StringBuilder("Project: ").append(
+                    aEvent.getProject().getID()).append(" finished with ").append(
+                    iCurrentProjectErrorCount).append(" simulation error(s)!").toString();
+        } else
+        {
+            tMessage = new StringBuilder("Project: ").append(
+                    aEvent.getProject().getID()).append(" finished!").toString();
+        }
+        iCurrentProjectErrorCount = 0;
+        setStateProgressing(aEvent.getPercentage(), tMessage);
         this.getProgressTask().setStateOfTask("success-state", iObservable);
         this.fireTaskEvent(null);
 
